When an entry is added, the history list refreshes but does not move. An entry for today can end up just above the first visible row, and one for an earlier date can land far down the list, so it looks as if nothing was saved. After a refresh that brings in new entries, the topmost new one should be in view. The first load, a unit change or a deletion must not move the list on its own. When refreshes overlap, the latest must win, so an older read cannot drop a fresh entry again.

The refresh reads the unit flag and the entries on an IO coroutine, sorts the entries by date descending, and then on the main thread computes a DiffUtil result, swaps the adapter's list and dispatches the changes. It stops there. Nothing in updateData looks at which entries are new, and nothing scrolls the RecyclerView, so where a new entry ends up relative to the viewport is left to the layout manager.

That matters because of how a linear list treats an insert. When a row is inserted above the first visible one, LinearLayoutManager normally keeps its anchor on the row that was already there, so the new row sits above the top edge. Take ids [3, 1] becoming [4, 3, 1] in a list whose rows overflow the screen: the dispatch is one insert at position 0 and two changes, and the user still has entry 3 at the top. The entry just typed in exists but is off screen. With an earlier date the sort puts the entry somewhere in the middle, possibly many rows away from what is showing.

The cure belongs in this refresh, because it is the one point where the old and the new list are both at hand. The other route would be to react to the result of the add screen, but that would need the new id handed back from outside, and I would have to check how the activity treats that result. Comparing ids needs no such cooperation, and it works whatever triggers the refresh.

So I take the ids of the adapter's current items and the ids of the new items before the list is replaced, and use the same two lists for both the diff and the search. firstAddedPosition returns the position of the first new id that the old list lacks, or null. For [3, 1] to [4, 3, 1] it returns 0, and scrollToPosition(0) follows the dispatch. For [9, 8, 7, 2, 1] to [9, 8, 7, 10, 2, 1] it returns 3. If several entries arrive at once, the topmost of them is the target, which is the most recent by date and a predictable choice.

The scroll has to come after items is assigned and the diff is dispatched, since the position refers to the new list. I prefer scrollToPosition to the smooth variant: a backdated entry may be hundreds of rows away, and animating past all of them is slow and tells the user little. It asks only that the row becomes visible, not that it lands at a particular height, and that is all I promise.

An empty old list needs its own rule. On the first load of a view the adapter probably holds nothing, so every entry would count as new and the code would ask for position 0 each time the screen is built. I return null in that case. It also covers a user's very first entry, which needs no scrolling because it is the only row. The cost is that an entry saved while the view itself is being recreated is not singled out; it simply arrives with the first load, and I accept that.

The cases that should leave the list alone follow from the same comparison. A unit change gives [3, 1] against [3, 1], so there is no unknown id and no scroll, while both rows are still rebound because areContentsTheSame keeps answering false. Deleting 3 gives [3, 1] against [1], again with nothing new. I leave that always-false answer as it is: the rebinding is what carries a unit change to rows whose id is kept, and making it smarter is a separate question.

Overlapping refreshes become more of a concern once new ids drive scrolling. Each call to updateData launches its own coroutine on Dispatchers.IO, and nothing orders two of them. If one reads [3, 1] just before a save and a second reads [4, 3, 1] just after it, the second may apply first and the first may then put [3, 1] back, so entry 4 vanishes. The next refresh would see 4 as new once more and scroll again, even if the user had moved on.

I therefore keep the running refresh in refreshJob and cancel it when another one starts. The main-thread part is a child of the IO coroutine, so cancelling the outer job also stops a child that is queued but not yet running. The main-thread block has no suspension point, so once it starts it finishes the unit flag, list, dispatch and scroll together. This relies on updateData being called on the main thread, which is probably true of the preferences listener but worth confirming. A repository read already under way may run to its end, but its result is discarded. The job still lives in the view's lifecycle scope, so it ends with the view as it does today.

The diff callback becomes a small nested class over two id lists instead of an anonymous object reading the adapter. That keeps the main-thread block short, and because the ids are copied before items is replaced, the callback no longer depends on the adapter still holding the old list. I type the ids as List<Any?>, since only equality matters and this code need not fix what type an id has. MainActivity creates the fragment with no arguments, and that keeps working, as does the public updateData.

Tests should pin the outcome by position: a new newest entry in an overflowing list ends up visible, a backdated entry does too, and a unit change or a deletion asks for no scroll. A first load should ask for none either. For the overlap, a test can hold back the first read, let a second refresh complete with the extra entry, release the first and check that the entry is still listed. A host test that starts the fragment should need no change.

@@ -2,8 +2,8 @@
  * Lists stored weight entries newest first and opens the add-entry screen from a button.
  * onViewCreated builds the adapter and loads data; updateData reruns when the preferences listener
  * fires and when the fragment is selected. Each refresh reads data on an IO coroutine, then on the
- * main thread sets the unit flag, swaps the adapter list and dispatches a DiffUtil result keyed by
- * id.
+ * main thread sets the unit flag, swaps the adapter list, dispatches a DiffUtil result keyed by id
+ * and scrolls to the topmost newly added entry. A new refresh cancels the one before it.
  */
 package com.pelsanex.bmiweighttracker.ui.main.fragment
 
@@ -24,6 +24,7 @@
 import com.pelsanex.framework.ui.PelsaNexFragment
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryFragment : PelsaNexFragment() {
@@ -31,6 +32,12 @@
      * Assigned in setupUI, which onViewCreated runs before the first updateData reads it.
      */
     lateinit var historyAdapter: HistoryAdapter
+
+    /**
+     * The latest refresh, if any. The next one cancels it, so that an older read cannot replace a
+     * newer list and make an entry that was already shown look newly added again.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Position in newIds of the topmost entry that oldIds lacks, or null if there is none. An empty
+     * oldIds means a first load or a first ever entry, and neither should move the list.
+     */
+    private fun firstAddedPosition(oldIds: List<Any?>, newIds: List<Any?>): Int? {
+        if (oldIds.isEmpty()) return null
+        val knownIds = oldIds.toSet()
+        return newIds.indexOfFirst { it !in knownIds }.takeIf { it >= 0 }
+    }
+
     override fun onFragmentSelected() {
         super.onFragmentSelected()
         updateData()
@@ -72,31 +89,39 @@
         // viewLifecycleOwner throws without a view, so refreshes before creation or after
         // destruction do nothing.
         view ?: return
-        // Both this and the nested main-thread coroutine are cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob?.cancel()
+        // Both this and the nested main-thread coroutine are cancelled when the view is destroyed
+        // or when the next refresh starts.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val weightImperial = PreferencesRepository.weightImperial
             val newItems = BmiDataRepository.allBmiData.sortedByDescending { it.date }
             launch(Dispatchers.Main) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
                     historyAdapter.weightImperial = weightImperial
-                    // Computed before items is replaced, because the callback reads the adapter's
-                    // current list as the old one.
-                    val diff = DiffUtil.calculateDiff(
-                        object : DiffUtil.Callback() {
-                            override fun getOldListSize() = historyAdapter.items.size
-                            override fun getNewListSize() = newItems.size
-                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                                historyAdapter.items[oldItemPosition].id == newItems[newItemPosition].id
-                            // Always false, so every row with a kept id is rebound and picks up a
-                            // unit change; old ids [3,1] and new [4,3,1] give one insert and two
-                            // changes.
-                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
-                        }
-                    )
+                    // Taken before items is replaced, because the adapter's current list is the old
+                    // one for both the diff and the search for added entries.
+                    val oldIds = historyAdapter.items.map { it.id }
+                    val newIds = newItems.map { it.id }
+                    val diff = DiffUtil.calculateDiff(EntryDiffCallback(oldIds, newIds))
                     historyAdapter.items = newItems
                     diff.dispatchUpdatesTo(historyAdapter)
+                    // An insert above the first visible row would otherwise stay off screen.
+                    firstAddedPosition(oldIds, newIds)?.let { scrollToPosition(it) }
                 }
             }
         }
     }
+
+    private class EntryDiffCallback(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+        override fun getNewListSize() = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+        // Always false, so every row with a kept id is rebound and picks up a unit change; old ids
+        // [3,1] and new [4,3,1] give one insert and two changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
